The auction item detail screen forgets what the user has done with a mark as soon as its fragment is recreated, for example on rotation or after the system kills the process. The mark control then goes back to the state implied by the request type. An item that was just marked looks unmarked, and a mark removed on a screen opened with request type 54 looks present again. The control should keep its last known state for the same item across recreation. Opening a different item, or opening the screen fresh, must behave as it does now.

The mark state of this screen lives in one private field, currentMarkStatus. The setter of currentItemBundle overwrites it on every assignment, looking only at requestType: 15 and 16 give UNMARKED, and the branches after them cover the other types. According to the comment at the top, server responses change the field afterwards. So the seed is right for the moment the screen opens, but it says nothing about what the user did later.

The field is a plain property of the fragment instance, and the fragment's lifecycle code around onViewCreated does nothing to preserve it. When Android recreates the fragment, the new instance starts at INVISIBLE and takes its status from the next bundle assignment. That bundle probably comes from the same launch data as before, so its requestType is unchanged and the old seed returns. The server has accepted the user's action, but the control contradicts it.

The clearest case is a screen opened with request type 54. It starts MARKED, and after a successful cancel the code deliberately moves to DISABLED instead of allowing a new mark. Suppose the bundle has worldID 3, accountID 10, characterID 20, tradeSN 900 and a subIdx of 1. Under the present lines, rotating after the cancel seeds MARKED from 54, and the user is offered a cancel for a mark that no longer exists. With the saved state, the key "54_3_10_20_900_1" and the status "disabled" are written, the key matches on the next assignment, and the field becomes DISABLED.

The second case runs the other way. With the same identifiers but request type 15, the control starts UNMARKED and turns MARKED once the registration succeeds. After a recreation, the present setter gives UNMARKED again, so the next tap asks the server to register an item that is already registered. With the new lines the saved pair is "15_3_10_20_900_1" and "marked", and the recreated fragment shows MARKED.

One alternative is to rewrite requestType in the bundle after each response, so that the existing seeding yields the right answer. I reject that because requestType does more than choose the seed: the cancel response compares it with 54 to decide between DISABLED and UNMARKED. No request type seeds DISABLED either, so that state would need an invented value. The instance state of the fragment is the natural place for something that belongs to this screen and this user action.

A saved status is only meaningful for the item it was recorded for, so I store a key next to it. The key joins requestType, worldID, accountID, characterID, tradeSN and subIdx. I include requestType because the same listing behaves differently under 54 than under 15 or 16, and DISABLED should not leak into a screen that allows marking. If the recreated fragment receives a bundle with tradeSN 901 instead of 900, the keys differ and the setter seeds from the request type as it does now.

The order of events after recreation is not fixed. The activity keeps a currentFragment reference, but whether it assigns the bundle before or after the fragment's onCreate depends on how it reattaches or builds the fragment. I therefore handle both orders. onCreate reads the saved pair and applies it at once if a bundle is already present. Otherwise the pair waits in two private fields until the setter receives a non-null bundle.

The pair must be used at most once. If it stayed around, a user could restore MARKED, cancel the mark, and then get the stale MARKED back when the same bundle is assigned again. takeRestoredMarkStatus therefore clears both fields as soon as a real bundle arrives, even when the key does not match. Any later assignment falls through to the request type, which is exactly today's behaviour for a live fragment. A null assignment leaves the pair waiting, and the status is INVISIBLE in the meantime.

There is also the case where the fragment is saved before any bundle has arrived, for instance when two recreations follow each other quickly. Saving only the current status would then lose the user's state, because currentMarkStatus is still INVISIBLE and there is no item to build a key from. onSaveInstanceState therefore passes the waiting pair on unchanged while currentItemBundle is null. On a fresh screen both values are null, and reading them back gives null again, so nothing is restored.

I write the status as a short string of its own for UNMARKED, MARKED and DISABLED, through explicit when branches, so the stored value does not depend on how NHPAuctionItemMarkStatus is declared. INVISIBLE has no stored form, because it is what the seed already gives for a request type without mark support. An unknown string on the way back yields null, so the setter falls back to the request type instead of failing.

A fresh opening has no saved state, so restoredMarkKey is null and takeRestoredMarkStatus returns before it builds a key. That matters a little, because building the key reads itemInfo from the bundle, which the setter does not do today. In the setter, only a fragment that really was recreated pays for that read. The declared type of currentItemBundle and the names and signatures that NHPAuctionItemDetailFragment and NHPAuctionItemDetailCompareFragment rely on stay as they are.

Some limits remain. If the fragment is recreated while a mark request is still running, the saved status is the one from before the response. The cancel callback returns early when its fragment is no longer attached, so the new instance does not learn the outcome. The restore also needs the recreated fragment to receive its own instance state. If the activity discards that fragment and builds a new one, the seed applies as today, and how the activity does this still has to be checked.

Subclasses take part without any work as long as an override of onCreate or onSaveInstanceState calls super, which is the normal contract and which lint checks for onCreate. I only set the field and do not redraw the header in the setter, because the setter does not touch views today. The header is probably built after the item data has loaded, by which time the restored status is in place. The comment at the top says that the seed always comes from the request type, so it has to mention the saved state as well.

A test should recreate the fragment and assign the same bundle. It should expect DISABLED for type 54 after a cancel, and MARKED for type 15 after a registration. It should also assign a bundle with another tradeSN and expect the plain seed, and run the restore with the bundle assigned both before and after onCreate. Two more checks are worth having: a second assignment of the same bundle seeds from the request type again, and a save without a bundle carries the waiting pair through to the next instance.

@@ -2,7 +2,8 @@
  * Base fragment for an auction item detail screen. It rebuilds a container with an item info
  * header and, optionally, a divider plus one detail section, and lets the header's mark control
  * register or cancel a mark on the server. The mark state lives in currentMarkStatus. It is seeded
- * from the request type whenever currentItemBundle is assigned, then changed by server responses
+ * from the request type whenever currentItemBundle is assigned, or from the saved instance state
+ * when the fragment was recreated for the same item, then changed by server responses
  * and pushed back into the header found as child 0 of getMainItemInfoContainer(). Subclasses
  * supply that container and declare the item-select callbacks. Every network callback here checks
  * that the fragment is still attached before touching views.
@@ -38,10 +39,18 @@
      * built and rewritten by mark responses.
      */
     private var currentMarkStatus: NHPAuctionItemMarkStatus = NHPAuctionItemMarkStatus.INVISIBLE
+
+    /**
+     * Item key and mark status read from the saved instance state. They wait here for the first
+     * non-null currentItemBundle and are dropped once it arrives, whether or not the item matches.
+     */
+    private var restoredMarkKey: String? = null
+    private var restoredMarkStatus: String? = null
+
     var currentItemBundle: NHPAuctionItemDetailActivity.NHPAuctionItemDetailBundle? = null
         set(value) {
             field = value
-            currentMarkStatus = when (field?.requestType) {
+            currentMarkStatus = takeRestoredMarkStatus(value) ?: when (field?.requestType) {
                 15,
                 16 -> {
                     NHPAuctionItemMarkStatus.UNMARKED
@@ -54,6 +63,19 @@
                 }
             }
         }
+
+    /**
+     * Reads the mark status saved by a previous instance. currentItemBundle may be assigned before
+     * or after this call: an assigned bundle is matched here, a later one in its setter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMarkKey = savedInstanceState?.getString(STATE_MARK_KEY)
+        restoredMarkStatus = savedInstanceState?.getString(STATE_MARK_STATUS)
+        takeRestoredMarkStatus(currentItemBundle)?.let {
+            currentMarkStatus = it
+        }
+    }
 
     /**
      * initView always runs before bindEvent, so bindEvent can rely on views prepared in initView.
@@ -73,6 +95,25 @@
     protected open fun initView() {}
 
     protected open fun bindEvent() {}
+
+    /**
+     * Saves the mark status together with the item it belongs to, so that a recreated fragment does
+     * not fall back to the status implied by the request type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundle = currentItemBundle
+        if (bundle == null) {
+            // No item has arrived since the last restore, so the waiting values are passed on.
+            outState.putString(STATE_MARK_KEY, restoredMarkKey)
+            outState.putString(STATE_MARK_STATUS, restoredMarkStatus)
+            return
+        }
+
+        val status = toSavedMarkStatus(currentMarkStatus) ?: return
+        outState.putString(STATE_MARK_KEY, makeMarkKey(bundle))
+        outState.putString(STATE_MARK_STATUS, status)
+    }
 
     abstract fun loadItemSelectComplete()
 
@@ -308,7 +349,8 @@
                 dismissLoadingDialog()
                 // A bundle with request type 54 goes to DISABLED instead of allowing a new mark;
                 // other types return to UNMARKED. For example, a screen opened with 54 starts
-                // MARKED and becomes DISABLED after a successful cancel.
+                // MARKED and becomes DISABLED after a successful cancel. The saved instance state
+                // keeps it DISABLED when the fragment is recreated.
                 currentMarkStatus =
                     if (currentItemBundle?.requestType == 54) {
                         NHPAuctionItemMarkStatus.DISABLED
@@ -377,4 +419,55 @@
             }
         }
     }
+
+    /**
+     * Returns the restored status if it was saved for this item, otherwise null. The restored
+     * values are cleared by the first non-null bundle, so a later assignment cannot bring back an
+     * outdated status.
+     */
+    private fun takeRestoredMarkStatus(bundle: NHPAuctionItemDetailActivity.NHPAuctionItemDetailBundle?): NHPAuctionItemMarkStatus? {
+        if (bundle == null) {
+            return null
+        }
+
+        val key = restoredMarkKey
+        val status = restoredMarkStatus
+        restoredMarkKey = null
+        restoredMarkStatus = null
+        if (key == null || key != makeMarkKey(bundle)) {
+            return null
+        }
+
+        return when (status) {
+            SAVED_UNMARKED -> NHPAuctionItemMarkStatus.UNMARKED
+            SAVED_MARKED -> NHPAuctionItemMarkStatus.MARKED
+            SAVED_DISABLED -> NHPAuctionItemMarkStatus.DISABLED
+            else -> null
+        }
+    }
+
+    /**
+     * INVISIBLE is not saved, because the request type alone already leads to it.
+     */
+    private fun toSavedMarkStatus(markStatus: NHPAuctionItemMarkStatus): String? {
+        return when (markStatus) {
+            NHPAuctionItemMarkStatus.UNMARKED -> SAVED_UNMARKED
+            NHPAuctionItemMarkStatus.MARKED -> SAVED_MARKED
+            NHPAuctionItemMarkStatus.DISABLED -> SAVED_DISABLED
+            else -> null
+        }
+    }
+
+    private fun makeMarkKey(bundle: NHPAuctionItemDetailActivity.NHPAuctionItemDetailBundle): String {
+        return "${bundle.requestType}_${bundle.worldID}_${bundle.accountID}_" +
+            "${bundle.characterID}_${bundle.tradeSN}_${bundle.itemInfo.subIdx}"
+    }
+
+    private companion object {
+        const val STATE_MARK_KEY = "auction_item_detail_mark_key"
+        const val STATE_MARK_STATUS = "auction_item_detail_mark_status"
+        const val SAVED_UNMARKED = "unmarked"
+        const val SAVED_MARKED = "marked"
+        const val SAVED_DISABLED = "disabled"
+    }
 }
